The organization list always shows every organization it is given. Someone choosing from a long list has to scroll to find the right row, because nothing lets the screen narrow the list by name. The code that owns the list should be able to supply search text and have only the organizations whose names contain every word of it shown, ignoring letter case and word order. The narrowing should survive a data refresh and disappear when the text is cleared. Tapping a narrowed row must still report the organization it displays. Lists with no search text must behave exactly as today.

Today the adapter has one list, and it serves both as the data and as the rows. setOrganizations stores the list it receives and calls notifyDataSetChanged, getItemCount returns its size or 0 for null, and binding fetches organizations.get(position). Position n on screen is therefore always element n of the caller's list, and there is no state in which an organization is known but not shown. That is the whole reason narrowing is impossible at present.

A caller could filter outside and pass a shorter list to setOrganizations. That works, but each owner would then have to keep the full list next to the short one, reapply the search whenever data arrives, and agree with other owners on what a match means. The adapter already holds the full list and already reads the name for the title, so I want the matching here. ContactLineListView creates the adapter and passes it the list, so it is the natural place to forward search text later; that forwarding is separate work, and until it happens nothing on screen changes.

The central decision is to separate the known organizations from the displayed ones. I keep organizations as it is, the object the caller handed in, and add a second reference for the rows. Without search words the second reference points at the very same list object, not a copy. This matters because the adapter promises to keep the given object itself: someone who alters that list and then notifies sees the alteration today, and with no search text that must keep working. An unconditional copy would be simpler to describe but would quietly break it.

With search words present, the rows come from a fresh list holding only the matches. A caller that changes its own list in place while a search is active will not see the change from a bare notify, since the matches were picked earlier. Calling setOrganizations again picks them anew. No present caller can be in that state, because no search exists yet, but the comment on setOrganizations has to say so, as its current wording about another notify would be only half true.

For matching I take the text apart into words and require each one to occur somewhere in the name. A plain contains on the whole text would be shorter, yet it fails as soon as the user types the words in another order or leaves two spaces between them. Both the text and the name are lower-cased with Locale.ROOT rather than the device default, because under a Turkish locale a capital I would lower-case to a different letter and the result would depend on the phone's language setting. Separators include the Unicode space characters as well as ordinary whitespace, since a Chinese keyboard readily produces the full-width space.

Take three organizations named Hangzhou Water Bureau, Ningbo Water Bureau and Hangzhou Transport Bureau. Under the present lines getItemCount gives 3 and position 1 is always Ningbo Water Bureau. With the search text "bureau hangzhou" the words are bureau and hangzhou, two names contain both, getItemCount gives 2, and position 1 is Hangzhou Transport Bureau. With null or a string of blanks there are no words, and the count is 3 again with the original order.

That example also shows why the count and the binding have to move together. If only getItemCount changed, the second row would still be drawn from organizations.get(1) and show Ningbo Water Bureau, which does not match. The click listener captures the same model variable that supplies the title, so once binding reads from the displayed rows, a tap reports the organization the user sees without any further work on the click path.

Null needs care in three spots. A null list passed to setOrganizations counts as 0 today; I turn it into an empty list of rows, so the count is still 0 and getItemCount no longer needs its own check. A null element in the list currently occupies a row that binding leaves alone, and it keeps doing so when there is no search. During a search a null element, or an organization whose name is null, has nothing to match against and is left out. I treat name as a String, which it probably is given that it goes straight to setTitle; the compiler will confirm it.

The search text has to outlive setOrganizations, because data probably arrives asynchronously and may land after the user has begun typing. So setOrganizations recomputes the rows with whatever words are in force before it redraws. Its own unconditional redraw stays. In the other direction, new text that yields the same words, such as one with a trailing space added, returns early, since the rows could not differ and a full redraw on that keystroke would be wasted.

I considered computing fine-grained row changes so that narrowing would animate. That needs a reliable identity for an organization, and the only property I see used here is its name, which two organizations could share. Redrawing everything matches what setOrganizations already does, so I stay with notifyDataSetChanged.

A test should pin down the unfiltered case first: the count follows the list passed in, including after that same list grows, and null gives 0. Then it should check the Hangzhou example, upper-case input, a full-width space between words, a null name during a search, and new data set while a search is active. Binding position 1 of the narrowed rows and clicking it should deliver Hangzhou Transport Bureau to the listener, and clearing the text should bring back all three rows in their first order.

@@ -3,7 +3,8 @@
  * view_contact_line_item with the organization's name as its title. setOrganizations hands in the
  * list and redraws every row. Tapping a row passes its Organization to the one
  * OnItemClickListener, if one is set. Binding only fills rows whose inflated root is a
- * CommonSettingItem.
+ * CommonSettingItem. setNameFilter narrows the rows to the organizations whose name contains every
+ * word of a search text, and stays in force when setOrganizations hands in a new list.
  */
 package com.alibaba.taurus.contactselect.components.linelist;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactLineListAdapter extends RecyclerView.Adapter {
 
@@ -30,14 +32,41 @@
      */
     private List<Organization> organizations = new ArrayList<>();
 
+    /**
+     * Lower-cased words that a name must all contain to get a row; empty when nothing is filtered.
+     */
+    private List<String> filterWords = new ArrayList<>();
+
+    /**
+     * The rows on screen, never null. Without a filter this is the organizations list object
+     * itself, with a filter it is a separate list of the matches in the same order.
+     */
+    private List<Organization> visibleOrganizations = organizations;
+
     ContactLineListAdapter() {}
 
     /**
      * Keeps the given list object itself, not a copy of its elements, and refreshes all rows, so
-     * later changes to that list reach the screen only on another notify.
+     * later changes to that list reach the screen only on another notify. While a name filter is
+     * set they need another call of this method, because the matches are picked here.
      */
     public void setOrganizations(List<Organization> organizations) {
         this.organizations = organizations;
+        updateVisibleOrganizations();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only organizations whose name contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all of them again.
+     */
+    public void setNameFilter(String filterText) {
+        List<String> words = splitFilterWords(filterText);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        updateVisibleOrganizations();
         notifyDataSetChanged();
     }
 
@@ -61,7 +90,7 @@
      * a recycled row reports the organization it now shows.
      */
     public void bindLineViewHolder (LineViewHolder vh, int position) {
-        final Organization model = organizations.get(position);
+        final Organization model = visibleOrganizations.get(position);
         if (vh.settingItem != null && model != null) {
             vh.settingItem.setTitle(model.name);
             vh.settingItem.setOnClickListener(view -> handleItemClick(model, view));
@@ -76,7 +105,51 @@
 
     @Override
     public int getItemCount() {
-        return organizations == null ? 0 : organizations.size();
+        return visibleOrganizations.size();
+    }
+
+    private void updateVisibleOrganizations() {
+        if (organizations == null) {
+            visibleOrganizations = new ArrayList<>();
+        } else if (filterWords.isEmpty()) {
+            visibleOrganizations = organizations;
+        } else {
+            List<Organization> matches = new ArrayList<>();
+            for (Organization organization : organizations) {
+                if (matchesFilter(organization)) {
+                    matches.add(organization);
+                }
+            }
+            visibleOrganizations = matches;
+        }
+    }
+
+    private boolean matchesFilter(Organization organization) {
+        if (organization == null || organization.name == null) {
+            return false;
+        }
+        String name = organization.name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits on Unicode separators too, so the full-width space of Chinese keyboards counts.
+     */
+    private static List<String> splitFilterWords(String filterText) {
+        List<String> words = new ArrayList<>();
+        if (filterText != null) {
+            for (String word : filterText.toLowerCase(Locale.ROOT).split("[\\s\\p{Z}]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
